When the parent gives the video view a fixed width and height, the view always shrinks one side until the whole picture fits. Footage whose shape differs from the screen is therefore shown with empty bars, and there is no way to ask for anything else. Screens that want the picture edge to edge need an option to cover the fixed area completely, keeping the aspect ratio and letting the surplus run past the edges. It should be switchable at any time. Fitting stays the default, and layouts where a side is not fixed should measure as they do today.

When both measure specs are EXACTLY, onMeasure takes the two limits as a box and compares aspect ratios by cross-multiplying. If the video is narrower than the box, it reduces the width; if it is wider, it reduces the height. Either way the result lies inside the box, so any mismatch in shape leaves part of the parent uncovered. Nothing in that branch lets a caller choose otherwise, and the only stored state beside it is the video's width and height.

Covering the box needs the same two formulas applied in the opposite cases. A video wider than the box should keep the full height and take whatever width the ratio demands, and a narrower one should keep the full width and let the height grow. So I don't need new arithmetic, only a switch that decides which comparison leads to which assignment. I'll name the two comparisons as booleans and let the flag select between them, which keeps one copy of each formula and avoids a parallel crop branch that could drift from the fitting one.

The alternative I considered is leaving the view's size alone and scaling the content through the texture's transform matrix. That would work, but this class does its job by choosing measured dimensions, and the class comment describes it that way. A transform would bring in a second mechanism that has to be kept in step with the view's size and with the rotation. Staying in onMeasure means the picture still fills the view exactly, and the view itself becomes larger than the parent's box.

Take a 1920x1080 video in an exact 1080x1080 box. Today 1920*1080 = 2073600 exceeds 1080*1080 = 1166400, so the height becomes 607 and the width stays 1080. With cropping on, the same comparison routes to the width formula: 1920*1080/1080 gives 1920, the height stays 1080, and the box is covered with 840 pixels of width to spare. With the flag off, the outcome is still 1080x607.

The opposite shape works the same way. A 720x1280 video in that box compares 777600 with 1382400, so fitting gives 607x1080, while cropping gives 1080x1920. Truncation deserves a thought here, because a covering box that comes out one pixel short would show a hairline gap. It can't happen: the side is only recalculated when its exact value is strictly greater than the whole-number limit, so rounding down never takes it below that limit. When the ratios match, neither condition holds and both modes return the box unchanged.

I'm limiting the option to the case where both sides are exact. With an AT_MOST or unspecified side there is no definite area to cover, and exceeding a limit that a wrapping parent offered would alter layouts in ways nobody asked for. The branches after this one therefore keep their present behaviour whatever the flag says, and the setter's comment should state that so a caller isn't surprised. Without a positive video size there is no ratio, and the option should have no effect then either.

The setter must request a layout when the value actually changes, because the flag is only read during measuring; otherwise a toggle during playback would do nothing until something else caused a relayout. Repeating the current value should cost nothing. Where the surplus goes is up to the parent: a container that centres its child and clips it will trim both edges evenly, whereas one that aligns to the top left trims only the far side. The class comment currently promises the largest fitting box without qualification, so it has to mention the second mode.

A test should measure with exact specs and pin 1080x607 by default and 1920x1080 with cropping for the landscape video, then the portrait pair, then a matching ratio giving the same size in both modes. It should also check that an exact width with an AT_MOST height gives the same result with the option on and off. A quarter turn is worth one case too: since onMeasure swaps its limits there, cropping should probably cover the rotated area without further work.

@@ -3,6 +3,9 @@
  * offers. adaptVideoSize and setRotation store what changed and request a layout. onMeasure then
  * reads the stored video size and the current rotation to pick the largest fitting box. Until a
  * positive size is given it measures like a plain view.
+ *
+ * With setCropToFill(true) a parent that fixes both sides gets the smallest covering box instead,
+ * so the view can be larger than the parent and the surplus is left for the parent to clip.
  */
 package com.milavan.wireless.simulate_operation.media.view;
 
@@ -13,6 +16,8 @@
 public class VideoTextureView extends TextureView {
     private int videoHeight;
     private int videoWidth;
+    // False fits the whole video inside the parent's box, true covers the box and overflows it.
+    private boolean cropToFill;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -26,6 +31,21 @@
             requestLayout();
         }
 
+    }
+
+    /**
+     * Chooses between fitting the whole video into the parent's box (false, the default) and
+     * covering that box completely (true). The aspect ratio is kept either way.
+     *
+     * Covering applies only when the parent fixes both width and height, and only once a positive
+     * video size is known. In all other cases the view measures as if this were false. The parent
+     * decides by its child gravity which edges of the surplus are cut off.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
     }
 
     /**
@@ -58,11 +78,15 @@
             height = View.MeasureSpec.getSize(heightMeasureSpec);
             if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // Cross-multiplying compares aspect ratios without division: video 1920x1080 in an
-                // exact 1080x1080 box gives 2073600 against 1166400, so height becomes
-                // 1080*1080/1920 = 607 and the width stays 1080.
-                if(this.videoWidth * height < width * this.videoHeight) {
+                // exact 1080x1080 box gives 2073600 against 1166400, so it is the wider one.
+                boolean videoNarrower = this.videoWidth * height < width * this.videoHeight;
+                boolean videoWider = this.videoWidth * height > width * this.videoHeight;
+                // Fitting shrinks the side with room to spare: above, height becomes
+                // 1080*1080/1920 = 607 and the width stays 1080. Cropping grows the other side:
+                // width becomes 1920*1080/1080 = 1920 and the height stays 1080.
+                if(this.cropToFill ? videoWider : videoNarrower) {
                     width = this.videoWidth * height / this.videoHeight;
-                } else if(this.videoWidth * height > width * this.videoHeight) {
+                } else if(this.cropToFill ? videoNarrower : videoWider) {
                     height = this.videoHeight * width / this.videoWidth;
                 }
             } else if(widthSpecMode == View.MeasureSpec.EXACTLY) {
